The leave screen lists every leave the teacher has ever applied for in one flat list, and it gives no overview. A teacher who wants to know which requests are still waiting, or which were refused, has to scroll and read each row's last line. The screen should let the teacher narrow the list to pending, approved or not-approved leaves, or go back to all of them. It should also give a one-line count of each status above the list. The chosen filter should survive rotation and the reload that happens on every return.

Right now `showLeaves` reads every stored leave with `leaveModelBox.getAll()` and writes one three-line row per leave into a `String[]`. It sizes the array to the box, works out each row's status inline from `getApproved()`, and hands the array to a fresh `ArrayAdapter`. Nothing chooses which leaves appear. Nothing sums them up either. The status only exists as the word "Pending", "Approved" or "Not approved" at the bottom of each row. So the question a teacher most often brings to this screen, which requests are still open, has no answer short of reading the whole list.

The data for a filter is already here. Each leave carries a nullable `getApproved()`, and the existing comment spells out the three meanings: null is pending, true is approved, false is not approved. That makes four sensible views: all leaves, or one of the three statuses. I want the status worked out once per leave into a small int, so the same value can drive the filter, the counts and the label. I plan a `statusOf` helper that keeps the null-first check exactly as today, and a `statusLabel` that gives back the same three words the rows print now. For the "all" case it gives "All leaves", which only the menu uses.

Where should the control live? The layout resource belongs to another file, so I can't place a spinner in it. A view I build in code is the better fit. The options menu suits a handful of mutually exclusive choices. I can build it entirely with `menu.add` in a checkable group of its own and with `setGroupCheckable(..., true, true)`, so the current filter gets a radio mark. `onCreateOptionsMenu` calls through to super first, because `BaseActivity` probably contributes its own items. `onOptionsItemSelected` only acts on items in the filter group and passes everything else up. Item ids are `Menu.FIRST + filter`, which lets me read the filter back with a subtraction and avoids the zero id.

For the summary I add a plain `TextView` as a non-selectable header of `list_leave` via `addHeaderView(txt_filter, null, false)`. I do this in `onCreate`, before any adapter is set, which also keeps older platform versions happy. The other choice was to put the counts in the activity title. That would overwrite the screen's name, and it is unclear whether the base class uses an action bar that shows a subtitle. A header row scrolls with the list and needs nothing from outside this class. Its padding comes from the display density, so it lines up roughly with `simple_list_item_1` rows.

A header has one effect a caller could notice. `list_leave.getAdapter()` now returns the list view's wrapping adapter, and that adapter counts one more item than there are leave rows. The rows themselves, their text and their order do not change under the default filter. Any test that inspects the list probably looks at the row strings, but whether it counts adapter items still has to be checked.

In `showLeaves` the `String[]` becomes an `ArrayList<String>`, since with a filter the row count is no longer the box size. An `int[]` sized `FILTER_NOT_APPROVED + 1` holds the counts. Index `FILTER_ALL` gets `leaves.size()`, and the other three are incremented per leave from `statusOf`. `statusOf` never returns `FILTER_ALL`, so the total is never counted twice. The counts cover every stored leave before the filter is applied, so the header can say how many rows the filter hides. Rows that don't match are skipped with `continue` after counting. The half-day date text, the `leaveTypeName` lookup and the three-line layout stay as they are, and the status word now comes from `statusLabel(status)`.

The header text comes from a `filterSummary(counts, shown)` helper. With no filter it reads like "3 leaves: 1 pending, 1 approved, 1 not approved". With a filter it starts with "Showing Pending (1 of 3). " and then gives the same breakdown, so the teacher always sees the totals as well as what is currently narrowed.

Take a concrete box of three leaves: A with `getApproved()` null, B with true and C with false. Today the list has three rows ending in "Pending", "Approved" and "Not approved", in box order. With the new code and the default filter, the same three rows appear in the same order beneath the header "3 leaves: 1 pending, 1 approved, 1 not approved". After the teacher picks "Pending" from the menu, only A's row remains and the header reads "Showing Pending (1 of 3). 1 pending, 1 approved, 1 not approved". With an empty box, for example before the first load ever succeeds, the header reads "0 leaves: 0 pending, 0 approved, 0 not approved" and there are no rows. That is more informative than today's blank list.

The filter is a field, `statusFilter`, which defaults to all. Because `onResume` always calls `getLeaveData`, and both of its callbacks end in `showLeaves`, a reload after returning from the apply screen keeps the chosen filter without extra work. Rotation recreates the activity, though, so I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That happens before the first `showLeaves`, which runs only from the network callbacks and the filter menu. The saved value is only ever written by this class, so I don't validate it further.

Choosing a filter redraws from the box with `showLeaves()` and does not fire another request. The box already holds the last good load, and the file's own rule is that the list is always drawn from the box. A filter change has no reason to hit the portal. I also call `item.setChecked(true)` so the radio mark follows the choice without rebuilding the menu.

Some comments need mending. The comment above the adapter says the rows always match the box exactly, and with a filter that becomes "match the box, narrowed to the chosen status". The class javadoc says the leaves are "kept in the Leave box and listed", and I extend it to mention the status filter and the counts row. The comment about the null meaning of `getApproved` moves into `statusOf`, where that check now lives. The file header still describes the load and storage correctly.

Imports follow from this: `Menu` and `MenuItem` next to `View`, `TextView` next to `ListView`, and `ArrayList` next to `List`. Nothing new is called beyond the Android framework and the Java standard library. The network request, its URL, the parse order and the `removeAll` then `put` sequence are untouched, so the stored data and the server contract stay the same.

A test should pin down a few things. With a mixed box, the default view lists every leave with unchanged row text. Selecting the pending filter item leaves exactly the null-approved rows and updates the header to "Showing Pending (n of m)". Recreating the activity keeps the filter. A failed load still draws the stored leaves under the active filter.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -30,17 +33,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The teacher's leaves from the portal, kept in the Leave box and listed. Reloads on each return,
- * so a leave applied in ApplyLeaveActivity shows up.
+ * The teacher's leaves from the portal, kept in the Leave box and listed, optionally narrowed to one
+ * status from the options menu, under a row counting the leaves of each status. Reloads on each
+ * return, so a leave applied in ApplyLeaveActivity shows up.
  */
 public class LeaveListActivity extends BaseActivity {
+
+    // Which leaves showLeaves lists; also the index into its counts and the menu item's order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_NOT_APPROVED = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "leave_status_filter";
 
     Box<Leave> leaveModelBox;
     Box<LeaveType> leaveTypeModelBox;
     ListView list_leave;
+    TextView txt_filter;
+    int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,14 @@
         leaveModelBox = app.getBoxStore().boxFor(Leave.class);
         leaveTypeModelBox = app.getBoxStore().boxFor(LeaveType.class);
         list_leave = findViewById(R.id.list_leave);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The counts row is added before any adapter is set and cannot be selected.
+        txt_filter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_filter.setPadding(padding, padding, padding, padding);
+        list_leave.addHeaderView(txt_filter, null, false);
 
         Button btn_apply_leave = findViewById(R.id.btn_apply_leave);
         btn_apply_leave.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,35 @@
         // onResume also follows onCreate, so this covers the first start and onCreate never loads
         // on its own.
         getLeaveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter = FILTER_ALL; filter <= FILTER_NOT_APPROVED; filter++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter, filter, statusLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Only the stored leaves are redrawn; changing the filter does not reload from the portal.
+        showLeaves();
+        return true;
     }
 
     private void getLeaveData() {
@@ -103,20 +155,26 @@
 
     private void showLeaves() {
         List<Leave> leaves = leaveModelBox.getAll();
-        String[] rows = new String[leaves.size()];
-        for (int i = 0; i < leaves.size(); i++) {
-            Leave leave = leaves.get(i);
+        // Counts are taken over every stored leave, whatever the filter, so the counts row can say
+        // how many leaves the filter hides. Index FILTER_ALL holds the total.
+        int[] counts = new int[FILTER_NOT_APPROVED + 1];
+        counts[FILTER_ALL] = leaves.size();
+        List<String> rows = new ArrayList<>();
+        for (Leave leave : leaves) {
+            int status = statusOf(leave);
+            counts[status]++;
+            if (statusFilter != FILTER_ALL && status != statusFilter) {
+                continue;
+            }
             // A half-day leave shows its start date with "(half day)"; any other leave shows
             // "start - end".
             String dates = leave.isHalfDay() ? leave.getStartDate() + " (half day)" : leave.getStartDate() + " - " + leave.getEndDate();
-            // getApproved can be null: null reads as Pending, true as Approved and false as Not
-            // approved.
-            String status = leave.getApproved() == null ? "Pending" : leave.getApproved() ? "Approved" : "Not approved";
             // Each row has three lines: type name and dates, then the reason, then the status.
-            rows[i] = leaveTypeName(leave.getTeacherLeaveTypeId()) + ": " + dates + "\n" + leave.getReason() + "\n" + status;
-        }
-        // A new adapter replaces the old one on every redraw, so the rows always match the box
-        // exactly.
+            rows.add(leaveTypeName(leave.getTeacherLeaveTypeId()) + ": " + dates + "\n" + leave.getReason() + "\n" + statusLabel(status));
+        }
+        txt_filter.setText(filterSummary(counts, rows.size()));
+        // A new adapter replaces the old one on every redraw, so the rows always match the box,
+        // narrowed to the chosen status.
         list_leave.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -128,4 +186,32 @@
         // The names come with ApplyLeaveActivity's load; until then the type shows as its id.
         return leaveType != null ? leaveType.getName() : "Leave type " + teacherLeaveTypeId;
     }
+
+    private int statusOf(Leave leave) {
+        // getApproved can be null: null reads as Pending, true as Approved and false as Not
+        // approved.
+        return leave.getApproved() == null ? FILTER_PENDING : leave.getApproved() ? FILTER_APPROVED : FILTER_NOT_APPROVED;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case FILTER_PENDING:
+                return "Pending";
+            case FILTER_APPROVED:
+                return "Approved";
+            case FILTER_NOT_APPROVED:
+                return "Not approved";
+            default:
+                return "All leaves";
+        }
+    }
+
+    private String filterSummary(int[] counts, int shown) {
+        String breakdown = counts[FILTER_PENDING] + " pending, " + counts[FILTER_APPROVED] + " approved, "
+                + counts[FILTER_NOT_APPROVED] + " not approved";
+        if (statusFilter == FILTER_ALL) {
+            return counts[FILTER_ALL] + " leaves: " + breakdown;
+        }
+        return "Showing " + statusLabel(statusFilter) + " (" + shown + " of " + counts[FILTER_ALL] + "). " + breakdown;
+    }
 }
